The polling waits in the account tests repeat work on every pass that only needs doing once. While waiting for the mine tab's user, each poll finds the phone view by id again and builds a new string. The coupon wait looks up the empty view on every pass as well. Tapping a labelled button collects every matching view in the window, then uses only the first. These helpers run in almost every test, so the suite does avoidable work. The waits and taps should stop early and reuse what they found, while still finding the same views and still failing the same way.

Nearly every test here goes through the same few helpers. The mine helper runs for most signed-in tests, sometimes twice. The coupons helper runs for every coupon screen. The tapText helper runs whenever a control has no id. The first two hand a Callable to waitUntil, which probably calls it over and over until the server's answer has been processed. Whatever a poll does, it does many times per test. That makes these callables the hot path of the class.

The mine callable calls text(main, R.id.phonenumber) and compares the result with phone.equals. The helper probably finds the view by id and turns its text into a new String. So each pass searches the fragment's view tree and allocates a string just to compare eleven digits. The coupons callable does the same kind of thing: screen.findViewById(R.id.no_coupon_data) runs on every pass, even though the ListView right next to it is found once, outside the callable.

tapText has a different waste. It passes a fresh ArrayList to findViewsWithText on the decor view. Android walks every visible view in the window, lowercases each TextView's text and gathers every match. Only found.get(0) is used. The label can only sit in one place, but the whole tree is still searched.

For the waits, the obvious move is to hoist the lookup out of the callable, as coupons already does for the list. Plain hoisting is not safe, though. The personal info test stops the main screen, restarts it and calls mine again on the same controller. If the mine tab rebuilds its views when it reloads the user, a view captured once would be a detached old copy, and the wait would never see the new phone. I want the speed of a cached lookup without betting on how the fragment behaves across a restart.

So I will write a small private holder that remembers the activity and the id. It looks the view up on first use. It looks again only while the cached view is null or has no window token, meaning it is not attached to a window. While the screen is showing and its view stays put, each poll costs one field read and one token check. If the fragment swaps its views, the old one loses its token and the next poll finds the new one. If the activity is not attached to a window at all, every poll looks up the view again, exactly as today. In the worst case it is never slower than the present code.

In mine, I compare with phone.contentEquals(view.getText()). That checks the characters of the CharSequence the TextView already holds, without building a String. With phone "13800000000", the old condition becomes true on the first poll where the text helper returns "13800000000". The new condition becomes true on the same poll, because contentEquals looks at the same characters. This assumes text() is probably a plain getText().toString(), which is how the tests use it against labels like "李明" and "3张". If phonenumber were missing, the old code would probably fail inside text() with a null pointer. Dereferencing the holder's null result fails the same way, so a missing view still fails loudly instead of timing out quietly.

The coupons wait gets the same holder for no_coupon_data. It still calls isShown() on every pass. That is unavoidable, because isShown depends on the parents' visibility, which is exactly what changes when an empty answer arrives. The adapter check stays first, so a user with coupons still ends the wait without touching the empty view. For 13600000046, who has no coupons, the wait still ends when the empty view becomes shown.

For tapText, I will replace the collecting search with a depth-first walk that returns the first match. To pick the same view, it has to follow the framework's rules. The start view is checked before its children. Children are visited in index order. Only children whose visibility is VISIBLE are entered, and the root is checked whatever its visibility. A view matches only if it is a TextView with non-empty text whose lowercased form contains the lowercased label. With only FIND_VIEWS_WITH_TEXT set, content descriptions play no part, so the walk ignores them. That pre-order, visible-children-only order is how ViewGroup fills the list, so the first view the walk reaches is the same one get(0) returns. For "拍照" and "相册", lowercasing changes nothing. The walk stops at the button showing the label instead of continuing through the rest of the personal info layout.

Failure has to stay the same too. Today a missing label makes get(0) on an empty list throw IndexOutOfBoundsException. The new helper throws the same exception type when the walk finds nothing, with a message naming the label. Any test that relies on a missing label throwing still sees that type. The comment above the click, which talks about get(0), becomes false, so I will reword it.

With the ArrayList gone, the java.util.ArrayList import is no longer used, so I will drop it. The mine helper's Watched<TextView> and the new walk need TextView and ViewGroup imports.

There is one more loop that does more than it needs. The personal info test scans stored("customers") for phone 13600000044 and keeps going after the match, so it visits every customer the server holds. Signing in probably creates exactly one record per phone, so breaking at the first match picks the same JsonObject and skips the rest of the list. If the server did keep two records with that phone, the old loop would take the last and the new one the first. Nothing in the test suggests duplicates, but the comment should say plainly that the first match is taken.

I am not touching the other waits. login.isFinishing(), info.isFinishing() and the Common.email check only read fields. server.lastSmsCode and toast() are calls into the harness that the test needs to make fresh each time. Caching them would change what the waits observe.

The existing assertions already cover what matters. The mine tests check nickname, gender and counts after the wait ends. The personal info test waits for the new phone 13600000045 after a restart, which exercises re-finding the view. The coupon tests cover both the adapter and the empty-view endings. The photo flow depends on tapText reaching the camera and gallery choices in the right order. If the new helpers picked a different view or missed a rebuilt one, these tests would fail or time out, so they pin the behaviour without extra cases. No assertion is dropped or loosened.

@@ -22,10 +22,12 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.daldevel.R;
 import com.google.gson.JsonObject;
@@ -45,7 +47,6 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -58,14 +59,40 @@
         return PSConfig.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * A view that a polling wait reads on every pass. It is looked up once and looked up again
+     * only while it is missing or no longer attached to a window, so a screen that rebuilds its
+     * views is still followed and a steady screen costs no search per poll.
+     */
+    private static final class Watched<T extends View> {
+        private final Activity screen;
+        private final int id;
+        private T view;
+
+        Watched(Activity screen, int id) {
+            this.screen = screen;
+            this.id = id;
+        }
+
+        @SuppressWarnings("unchecked")
+        T get() {
+            if (view == null || view.getWindowToken() == null) {
+                view = (T) screen.findViewById(id);
+            }
+            return view;
+        }
+    }
+
     /** The mine tab of a signed-in user, once the server's answer is shown. */
     private static MainPageActivity mine(ActivityController<MainPageActivity> controller, final String phone)
             throws Exception {
         final MainPageActivity main = controller.get();
+        final Watched<TextView> phoneView = new Watched<TextView>(main, R.id.phonenumber);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // The phone text appearing is the sign that the user request has been answered.
-                return phone.equals(text(main, R.id.phonenumber));
+                // The shown characters are compared in place, with no string built per poll.
+                return phone.contentEquals(phoneView.get().getText());
             }
         });
         return main;
@@ -78,11 +105,13 @@
 
     private static ListView coupons(final CouponActivity screen) throws Exception {
         final ListView list = (ListView) screen.findViewById(R.id.lv_coupon);
+        final Watched<View> noCoupon = new Watched<View>(screen, R.id.no_coupon_data);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Either an adapter or the visible empty view ends the wait, so the helper works
-                // for users with and without coupons.
-                return list.getAdapter() != null || screen.findViewById(R.id.no_coupon_data).isShown();
+                // for users with and without coupons. The empty view is not searched for anew on
+                // each poll; only whether it is shown is checked again.
+                return list.getAdapter() != null || noCoupon.get().isShown();
             }
         });
         return list;
@@ -90,10 +119,40 @@
 
     /** Taps the view that shows a text, as a user does on a button with no id. */
     private static void tapText(Activity screen, String label) {
-        ArrayList<View> found = new ArrayList<View>();
-        screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        // The first match is clicked; a label that is not on screen makes get(0) throw.
-        found.get(0).performClick();
+        View found = firstWithText(screen.getWindow().getDecorView(), label.toLowerCase());
+        // The first match is clicked; a label that is not on screen throws, as an empty match
+        // list did.
+        if (found == null) {
+            throw new IndexOutOfBoundsException("no view shows " + label);
+        }
+        found.performClick();
+    }
+
+    /**
+     * The first view, in the order findViewsWithText would list them, whose text contains the
+     * lowercased label. The walk stops at that view instead of searching the whole window: a view
+     * is checked before its children, children in order, and only visible children are entered.
+     */
+    private static View firstWithText(View view, String lowerLabel) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0 && shown.toString().toLowerCase().contains(lowerLabel)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View match = firstWithText(child, lowerLabel);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -218,7 +277,9 @@
         JsonObject stored = null;
         for (JsonObject customer : stored("customers")) {
             if ("13600000044".equals(customer.get("phone").getAsString())) {
+                // The first record with this phone is the one to change; the rest are not read.
                 stored = customer;
+                break;
             }
         }
         // Giving the stored server record an image URL lets the check at the end confirm that
